Slow flings, and the tail of every fling, stall: the wheel keeps redrawing but does not move, because each step loses its part of a pixel. A fling should cover the distance its velocity implies, in either direction, including slow flings away from the first or last item.

Each run turns velocity into a step with `(int) (velocity * 10F / 1000F)`, and the cast throws away whatever is not a whole pixel. Below a velocity of 100 the step is therefore always zero, even though the task keeps running until the absolute velocity is 20 or less. Faster flings lose a fraction on most runs too: velocity 1980 should give 19.8 pixels and gives 19. The task is scheduled with a 5 ms delay, so the loss shows up as a wheel that travels short and then sits still before the final smooth scroll.

I want to keep the fraction and add it to the next run's step. `totalScrollY` is an integer on the wheel that other code probably reads and writes, so making it a float reaches too far. Rounding, or forcing at least one pixel per run, would merely swap one error for another and make the slowest flings travel too far. A remainder held in the task stays private to one fling, and since the cast truncates towards zero, it keeps its sign and works the same in both directions.

Take an initial velocity of 90. The runs use 90, 70, 50 and 30, and today each gives a step of 0, so the wheel never moves. With the remainder the distances are 0.9, 1.6, 1.1 and 0.4, giving steps of 0, 1, 1 and 0, two pixels in total out of an ideal 2.4. For 190 the present steps add up to 5 pixels; carried over, they add up to 9 of 9.9. At the 2000 cap the first step is still 20, and a carried fraction below one pixel cannot push a later step past 20.

Zero steps still occur, and they matter for wheels that do not loop. The limit handling probably treats a position that has not changed near the first or last item as a reason to stop, which would end a slow fling away from that item before its fraction adds up. A run that moves nothing cannot cross a limit, so I skip the bounds check when `diff` is zero. A test should pin down the totals for 90 and 190, the mirrored results for negative velocities, and a non-looping wheel at its first item that moves 2 pixels for velocity -90.

@@ -1,5 +1,6 @@
 /*
  * A TimerTask that animates a wheel fling. Each run moves totalScrollY by velocity*10/1000 pixels,
+ * carrying any part of a pixel over to the next run,
  * asks for a redraw with message 1000, and brings velocity 20 closer to zero. Once |velocity|
  * reaches 20 or less, it cancels the scroll and sends message 2000, so the handler runs a FLING
  * smooth scroll. Wheels that do not loop are stopped at the first and last item bounds.
@@ -15,6 +16,8 @@
     final WheelView wheel;
     float velocity;
     final float initialVelocity;
+    // The part of a pixel that earlier runs could not scroll, with the sign of the velocity.
+    private float remainder = 0.0F;
 
     public FlingTask(WheelView view, float velocity) {
         wheel = view;
@@ -42,9 +45,14 @@
             wheel.handler.sendEmptyMessage(2000);
         } else {
             // Example: velocity 2000 gives diff 20. A positive velocity lowers totalScrollY.
-            int diff = (int) (velocity * 10F / 1000F);
+            // Only whole pixels can be scrolled, so the fraction is kept for the next run.
+            float distance = velocity * 10F / 1000F + remainder;
+            int diff = (int) distance;
+            remainder = distance - diff;
             wheel.totalScrollY = wheel.totalScrollY - diff;
-            if (!wheel.isLoop) {
+            // A run that moves no whole pixel cannot cross a limit. Checking it anyway would
+            // end a slow fling that is leaving the first or last item.
+            if (!wheel.isLoop && diff != 0) {
                 float itemHeight = wheel.itemHeight;
                 // The scroll values for the first and last item, measured from initPosition.
                 float top = (-wheel.initPosition) * itemHeight;
